Changing buckets on the product list screen while a product request is still pending can show the wrong products. A late reply for the previous bucket can replace the new bucket's list, and scrolling before the new bucket's first page arrives can append its products beneath the old ones. The list should only ever take products from the latest pick. Late replies to earlier picks should be ignored entirely, including their cart count. Scrolling should request nothing further until the first page of the latest pick has arrived, and paging should then start afresh.

The trouble comes from pageNo being read when a reply arrives, while nothing in the reply handling says which request the reply belongs to. Every product call goes out with request code 64, and isSuccess accepts anything that carries 64. Then pageNo == 1 decides between replacing and appending. That holds only while a single request is pending and nobody touches the screen. Picking a bucket sets pageNo to 1 and the scroll listener sets it to whatever page it wants, and either can happen while an earlier reply is still on its way.

Take bucket A with page 2 pending when the user picks B. Today pageNo becomes 1 and B's page 1 is requested, also under 64. If B answers first, the list holds B's products. Then A's page 2 arrives, pageNo is still 1, so the list is cleared and filled with A's second page while B is the bucket picked. With a separate code per pick, A's requests carry 65 and B's carry 66, say. The late reply comes back as 65, does not equal productReqCode, and leaves the list alone.

The second case needs no slow server, only a quick thumb. A has 20 products on screen and the user picks B. The listener is still attached to the old rows, so a scroll near the end can set pageNo to 3 and ask for B's page 3. When B's page 1 arrives, pageNo is 3, nothing is cleared, and B's first 10 products land below A's 20. A code per pick does not help here, because both requests belong to B. What helps is having no scroll listener between the pick and its first page: pageNo stays 1, the list is cleared, and 10 rows of B remain.

So I want one method that starts a bucket: take a new code, store the id, set pageNo to 1, drop the scroll listener and load. Both the bucket callback and the initial selection of the first bucket go through it, since they already do the same three steps by hand. When the first page is accepted, a fresh listener goes on. A new instance matters as well, because the listener hands out page numbers and so probably keeps its own count and a loading flag. Left over from A with a dropped page 2, that state could stall paging in B. It still has to be checked that a new listener's first page is 2, though the existing comment about scrolling says as much.

I consider comparing bucket ids instead of codes, but that fails for A, then B, then A again. An old page 2 of A would pass the check, and the fresh listener would later ask for page 2 once more. The adapter is set to use stable ids, so duplicate rows are worse than untidy. A number that only grows separates the two visits to A. It starts at 64 and only rises, so it can never meet 13, the bucket list's code. The API manager probably passes the code straight back; whether it treats 64 specially is worth a check.

Ignoring a late reply also means ignoring the cart count it carries. I think that is right: it answers an older request, and the reply to the latest pick brings its own count. If that request fails or the device is offline, the previous products stay on screen and scrolling loads nothing until a bucket is picked again. That is better than adding later pages of one bucket to rows of another.

Other code is not affected. The program details screen launches this activity with a bundle, and the generated view binding calls backButton and ivCart; none of that changes.

A test with a fake API should hold back replies and release them out of order. It should pin down that A's late page 2 leaves B's list and the cart count untouched, that scrolling before B's first page sends no request, that after that page the next request is for page 2, and that A, B, A yields no duplicates.

@@ -64,6 +64,11 @@
      * appended.
      */
     private int pageNo;
+    /**
+     * Request code of the product calls for the bucket picked last. Every pick takes a new code,
+     * so a product reply with any other code answers an earlier pick and is ignored.
+     */
+    private int productReqCode = 64;
 
     private ApiManager apiManager;
 
@@ -94,26 +99,10 @@
         mAdapter.setHasStableIds(true);
         rvProductList.setAdapter(mAdapter);
 
-        rvProductList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // pageNo is set before the request because isSuccess reads it when the reply
-                // arrives, not when the request was sent.
-                pageNo = page;
-                onLoad(pageNo);
-            }
-        });
-
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this,
                 RecyclerView.HORIZONTAL, false);
         rvBuckets.setLayoutManager(linearLayoutManager1);
-        mBucketAdapter = new BucketListAdapter(this, buckets, bucket_id -> {
-            // A new bucket restarts at page 1, so its first reply clears the previous bucket's
-            // products.
-            pageNo = 1;
-            this.bucket_id = bucket_id;
-            onLoad(pageNo);
-        });
+        mBucketAdapter = new BucketListAdapter(this, buckets, this::startBucket);
         getBuckets();
 
         rvBuckets.setAdapter(mBucketAdapter);
@@ -129,11 +118,36 @@
         }
     }
 
+    private void startBucket(String bucketId) {
+        // Replies still on their way for an earlier pick no longer match this code.
+        productReqCode++;
+        bucket_id = bucketId;
+        // A new bucket restarts at page 1, so its first reply clears the previous bucket's
+        // products. Until then those products stay on screen, and scrolling them must not ask for
+        // more pages.
+        pageNo = 1;
+        rvProductList.clearOnScrollListeners();
+        onLoad(pageNo);
+    }
+
+    private void listenForMorePages() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductList.getLayoutManager();
+        // A new listener for each bucket, so no paging state is carried over from the last one.
+        rvProductList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // pageNo is set before the request because isSuccess reads it when the reply
+                // arrives, not when the request was sent.
+                pageNo = page;
+                onLoad(pageNo);
+            }
+        });
+    }
+
     private void onLoad(int page) {
         if (NetworkConnection.getInstance(this).isConnected()) {
-            // 64: request code of the product list call
             apiManager.productList(page, 10, programOwner, bucket_id,
-                    64);
+                    productReqCode);
         } else {
             showMsgToast(R.string.network_connection_failed);
         }
@@ -153,18 +167,17 @@
                 mBucketAdapter.setSelected(0);
                 // Selecting the first bucket and loading its page 1 gives the screen its initial
                 // products without a user tap.
-                bucket_id = bucketList.get(0).getId();
-                pageNo = 1;
-                onLoad(pageNo);
-            }
-        }
-
-        if (reqCode == 64) {
+                startBucket(bucketList.get(0).getId());
+            }
+        }
+
+        if (reqCode == productReqCode) {
             ProductListResult result = (ProductListResult) response;
             // Example: picking a bucket sets pageNo to 1, and that reply clears the list and adds
             // up to 10 products; a scroll that sets pageNo to 2 then appends the next batch.
             if (pageNo == 1) {
                 productList.clear();
+                listenForMorePages();
             }
             // A null reply on page 1 still clears the list and notifies the adapter, so the list
             // appears empty.
